The school picker list can show city headings with no schools under them. The request code adds a heading for every city and then one row per school. A city that comes back with no schools, or the last city in the list before its schools arrive, leaves a bare heading on screen. Blank or missing school names also show up as empty, tappable rows. The list should only ever show headings that have at least one school beneath them, and it should skip rows with no text. Callers should not have to change.

Today the adapter treats every append the same way. `addItem` pushes the string onto `data` and refreshes the list. `addSeparatorItem` does the same and also records `data.size() - 1` in `title`. `getCount` returns `data.size()`, so every row ever appended is shown. Nothing checks whether a heading ever gets a school under it, or whether a school name has any text. The request listener calls `addSeparatorItem` with the city name and then `addItem` for each school. A city with an empty school list therefore produces a heading followed directly by the next heading. The final city's heading is on screen from the moment it is appended, before any of its schools are added.

Two cases produce an empty group. One is a heading followed by another heading. The other is a heading that is the last row. I want to handle both without ever removing rows. The `addSeparatorItem` javadoc and the comment in `getItemId` say that heading indexes in `title`, and the ids from `getItemId`, stay valid only because rows are appended and never inserted or removed. I want to keep that promise.

For the heading-after-heading case, `addSeparatorItem` can check whether the current last row is already a heading. If it is, that earlier heading has no schools and never will, because later schools belong to the new city. So I overwrite its text in place with `data.set` instead of appending. The index in `title` stays correct and nothing shifts. For the trailing case, I can't know at append time whether schools will follow. So `getCount` reports one row fewer while the last row is a heading. The heading stays hidden until its first school arrives, and the `notifyDataSetChanged` in `addItem` then reveals both. A small private helper that checks whether the last row is a heading serves both places, and it guards against an empty `data`.

I considered removing empty headings when the next heading arrives. That would mean taking the value out of `title` and renumbering, which breaks the append-only model for little gain. Overwriting in place does the same job with no index bookkeeping.

For blank names, `addItem` returns early when the item is null or only whitespace after trimming, and it does not refresh the list. This matters for the first goal too. A blank school would otherwise count as a group member and make an empty city look filled. I leave blank headings alone on purpose. Dropping one would fold that city's schools into the previous city's group, which is worse than a heading with no text.

Two examples. Take `addSeparatorItem("A")`, `addSeparatorItem("B")`, `addItem("x")`. Today `data` is [A, B, x], `title` is {0, 1} and the count is 3, with A shown as an empty heading. With the new logic, the first call gives [A] with `title` {0} and count 0, because the only row is a trailing heading. The second call sees the last row is a heading and replaces it, giving [B] with `title` still {0}. `addItem("x")` gives [B, x] and count 2. Now take `addSeparatorItem("A")`, `addItem("x")`, `addSeparatorItem("B")`, with nothing after. Today the count is 3 and B sits alone at the bottom. Afterwards `data` is [A, x, B], `title` is {0, 2} and the count is 2, so B stays hidden.

`getView`, `getItem` and `getItemViewType` need no change. The list view only asks for positions below `getCount`, so the hidden trailing heading is never requested. The row at each visible index is the same one it would have been, so `getItemId` keeps returning the index. The class header comment needs updating because it says every append adds a row. I will also extend the `addSeparatorItem` javadoc to describe the replacement.

A test should check five things. Two headings in a row collapse into one, showing the second name. A lone trailing heading gives a count of 0. Adding a school after it gives a count of 2 with the heading at position 0 as the separator type. Null, empty and whitespace-only school names leave the count unchanged. A blank heading is still recorded.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of plain text rows, some of which are marked as group headings. Callers append rows
- * in display order with addItem or addSeparatorItem, and each append refreshes the list. Heading
- * positions are kept as indexes into the same row list, so getItemViewType picks between two row
- * layouts by index. getView reuses a recycled row's tagged holder and only resets its text.
+ * in display order with addItem or addSeparatorItem, and each append refreshes the list. Blank item
+ * rows are ignored, and a heading is only shown once at least one item follows it: a heading that
+ * is followed by another heading is replaced by it, and a heading that is the last row is hidden
+ * from getCount until an item arrives. Heading positions are kept as indexes into the same row
+ * list, so getItemViewType picks between two row layouts by index. getView reuses a recycled row's
+ * tagged holder and only resets its text.
  */
 package com.dorrotra.aben.moduel.home.adapter;
 
@@ -35,6 +38,10 @@
     }
 
     public void addItem(final String item) {
+        // A row without text would show as an empty line and make an empty group look filled.
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
         data.add(item);
         notifyDataSetChanged();
     }
@@ -42,9 +49,15 @@
     /**
      * Heading indexes stay valid only because rows are appended and never inserted or removed. The
      * index recorded is the size minus one after the add, so a heading appended as the third row
-     * is stored as 2.
+     * is stored as 2. When the last row is already a heading, that heading has no items and never
+     * will, so its text is replaced in place instead of appending a new row; its index stays valid.
      */
     public void addSeparatorItem(final String item) {
+        if (lastRowIsHeading()) {
+            data.set(data.size() - 1, item);
+            notifyDataSetChanged();
+            return;
+        }
         data.add(item);
         // 城市名作为分组标题
         title.add(data.size() - 1);
@@ -75,7 +88,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // A heading at the end has no items yet, so it stays hidden until one is appended.
+        return lastRowIsHeading() ? data.size() - 1 : data.size();
+    }
+
+    private boolean lastRowIsHeading() {
+        return !data.isEmpty() && title.contains(data.size() - 1);
     }
 
     @Override
